Closing an interstitial always grants the reward: `WmInterstitialListener` reports `onRewardVerify` straight after `onAdClose`, even if the user dismissed the ad at once or it never reported an exposure. Apps that hand out something of value for watching need a way to demand a minimum viewing time first. Let whoever creates the listener set that time in milliseconds. An ad closed too early, or never exposed, should still report its close but no reward, and the log should show that the reward was withheld. If no time is set, every close must keep granting the reward as it does today.

Today `onAdClose` logs the event, calls `adListener?.onAdClose()` and then calls `adListener?.onRewardVerify()` without any condition. `onExposure` logs and forwards `onShow()`, but it keeps no record of when the ad appeared. So at the moment of closing, the class has nothing from which it could tell a watched ad from one that was dismissed immediately. The missing piece is a start time, plus a threshold to compare the viewing time against.

The threshold belongs on this class, because it receives both the exposure and the close, and it alone decides here whether `onRewardVerify` follows. Filtering in the `adListener` would be the alternative, but each implementation would then have to time the ad itself and ignore a reward it had already been told about. I add a third constructor parameter, `minRewardExposureMs`, with a default of `0L`. A value of zero or less means that no minimum applies, so a close is rewarded without looking at the exposure at all.

`WMInterstitialAdapter` creates the listener with two arguments, `this` and `loadAd`. With the parameter last and defaulted, that call still compiles and still gets a reward on every close. A default value alone would change the constructor that Java code sees, so I also mark the constructor `@JvmOverloads`, which keeps the two-argument form on the JVM. No minimum takes effect until the adapter, or another creator, passes one.

For the clock I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could grant or refuse a reward wrongly. `elapsedRealtime()` is also monotonic, but it keeps counting in deep sleep, and a sleeping device is not showing anybody an ad. Time spent outside the app while the device is awake still counts, for instance on a landing page after a click. That seems acceptable for a simple minimum.

Take a minimum of 5000, an exposure at uptime 100000 and a close at 101200. The present lines call `onAdClose()` and then `onRewardVerify()`, although the ad was up for only 1200 ms. The new lines find that 1200 is below 5000, call `onAdClose()`, and log the skipped reward instead. If the close comes at 105000, the difference is exactly 5000; the comparison is `>=`, so the reward is granted. With the default of 0, both closes are rewarded just as they are now.

Order matters inside `onAdClose`. I decide whether the reward is earned before I call `adListener?.onAdClose()`, because a listener that does slow work there would otherwise stretch the measured time and might lift a short view over the minimum. The listener still hears the close first and the reward second. The existing comment promises a reward on every close, so it has to mention the condition now.

Two repeated-event cases need a rule. If `onExposure` arrives twice for one showing, only the first report sets the start time, since restarting the clock would cheat a user who really watched. On close I clear the start time, so a second showing through the same listener is measured afresh. With a minimum set, a close without a preceding exposure therefore earns nothing, and that includes a duplicate close. The field is a plain `var`; the callbacks probably all arrive on the main thread, but that still has to be checked against the SDK.

A test should pin down that the two-argument constructor rewards a close even without an exposure. With a minimum set, it should cover a close just below the limit, one exactly at it, one without any exposure, and a repeated exposure that must not restart the clock. It should also check that `onAdClose()` is always delivered, and always ahead of any `onRewardVerify()`. The uptime clock has to be controllable for that, which Robolectric offers.

@@ -6,22 +6,46 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Pair
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.talnobex.common.Ilistener.XAdInterstitialListener
 
-class WmInterstitialListener(private val adapter: WMInterstitialAdapter, private val loadAd: LoadAd) :
-    XAdInterstitialListener {
+// minRewardExposureMs is how long the ad must have been exposed before closing it earns the reward.
+// With 0 or less there is no minimum, and every close is rewarded.
+class WmInterstitialListener @JvmOverloads constructor(
+    private val adapter: WMInterstitialAdapter,
+    private val loadAd: LoadAd,
+    private val minRewardExposureMs: Long = 0L
+) : XAdInterstitialListener {
+
+    // Uptime of the first onExposure of the current showing, null while the ad is not exposed.
+    private var exposedAtMs: Long? = null
 
 
     override fun onAdClose() {
         AdLogger.logBidding("${adapter.simpleName}___onAdClose", loadAd)
-        // Closing the ad reports onAdClose and then onRewardVerify to the listener, in that order.
+        // Decided before the listener runs, so time it spends in onAdClose does not count as viewing.
+        val rewardEarned = isRewardEarned()
+        exposedAtMs = null
+        // Closing the ad reports onAdClose and then, if the reward is earned, onRewardVerify to the
+        // listener, in that order.
         adapter.adListener?.onAdClose()
-        adapter.adListener?.onRewardVerify()
+        if (rewardEarned) {
+            adapter.adListener?.onRewardVerify()
+        } else {
+            AdLogger.logBidding("${adapter.simpleName}___onAdClose___rewardSkipped", loadAd)
+        }
 
+    }
+
+    private fun isRewardEarned(): Boolean {
+        if (minRewardExposureMs <= 0L) return true
+        // An ad that never reported an exposure cannot have been watched.
+        val exposedAt = exposedAtMs ?: return false
+        return SystemClock.uptimeMillis() - exposedAt >= minRewardExposureMs
     }
 
     override fun onClick() {
@@ -39,6 +63,10 @@
 
     override fun onExposure() {
         AdLogger.logBidding("${adapter.simpleName}___onExposure", loadAd)
+        // Only the first report starts the clock, so a repeated one cannot shorten the viewing time.
+        if (exposedAtMs == null) {
+            exposedAtMs = SystemClock.uptimeMillis()
+        }
         adapter.adListener?.onShow()
     }
 
